When an ad reports loading together with its event object, receivers that implement only the basic listener interface are skipped silently and never learn the ad is ready. Code that builds a composite should be able to opt in to giving them the plain loaded callback instead. Default behaviour must not change.

Today onLoaded checks each receiver for Listener2 and forwards the event only when the check passes. A receiver that is only an AdListener3 falls through with nothing called, both for the single listener and for entries in the list. If the ad source announces loading only through onLoaded, such a receiver waits for a signal that never comes. The basic interface already has an onAdLoaded callback without arguments, which is the natural thing to give it, at the price of losing the AdEvent.

I can't simply turn this on for everyone. A source may well raise onAdLoaded separately, and then a plain receiver would hear about the same load twice. So it has to be a choice with a default of no. The places that construct this class mostly do so as anonymous subclasses, so a protected method returning false, which a subclass overrides, fits how it is used and leaves the constructors alone. Having a subclass override onLoaded and also call the composite's own onAdLoaded would be the obvious workaround, but that is presumably a broadcast to every receiver, so Listener2 receivers would get both callbacks. The decision has to be made per receiver, inside the dispatch.

Take a plain single listener and a list holding one Listener2 and one null entry. Under the present lines, onLoaded(event) calls only the Listener2 entry. With forwardsLoadedToPlain overridden to return true, the single listener gets onAdLoaded(), then the Listener2 entry gets onLoaded(event), and the null entry is still passed over. Without the override, the result is the same as today.

The fallback branch needs its own null check, because a null receiver also fails the first condition. The class comment says onLoaded reaches only Listener2 receivers, so it needs the exception spelled out; onFailed keeps its rule. A test should pin down the default silence, the opted-in call for both the single listener and a list entry, the order between them, and that a Listener2 receiver never gets the extra onAdLoaded from this path.

@@ -2,7 +2,8 @@
  * Fans each ad event out to an optional single listener and then to each entry of a listener list,
  * so several AdListener3 receivers observe the same ad. Every callback visits the single listener
  * first and then the list in iteration order, skipping a null single listener, null entries and a
- * null list. onLoaded and onFailed reach only receivers that also implement Listener2. onAdStarted
+ * null list. onFailed reaches only receivers that also implement Listener2, and so does onLoaded
+ * unless a subclass opts in through forwardsLoadedToPlain. onAdStarted
  * is routed through onCancelled, so each receiver sees a cancellation with code -500 before its
  * own onAdStarted. The single listener can be swapped through setListener, while the list
  * reference is fixed at construction.
@@ -103,19 +104,33 @@
         }
     }
 
+    /**
+     * Whether onLoaded calls onAdLoaded on receivers that do not implement Listener2. Override to
+     * return true only when the ad source does not also raise onAdLoaded itself, otherwise those
+     * receivers are notified twice.
+     */
+    protected boolean forwardsLoadedToPlain() {
+        return false;
+    }
+
     @Override
     public void onLoaded(AdEvent event) {
         long time = System.currentTimeMillis();
         // Only receivers that also implement Listener2 get onLoaded. A receiver that is only an
-        // AdListener3 is skipped without notice.
+        // AdListener3 gets onAdLoaded instead, without the event, if forwardsLoadedToPlain allows
+        // it, and is otherwise skipped without notice.
         if (listener != null && listener instanceof Listener2) {
             ((Listener2) listener).onLoaded(event);
+        } else if (listener != null && forwardsLoadedToPlain()) {
+            listener.onAdLoaded();
         }
 
         if (listeners != null) {
             for (AdListener3 listener : listeners) {
                 if (listener != null && listener instanceof Listener2) {
                     ((Listener2) listener).onLoaded(event);
+                } else if (listener != null && forwardsLoadedToPlain()) {
+                    listener.onAdLoaded();
                 }
             }
         }
